The selector tests wait for a category reload by checking that the newest ProgressDialog is closed. A pick, or a clear in a sheet, only starts its reload, so at that moment the newest ProgressDialog is usually the one from the earlier load, and it is already closed. The wait can end at once, and the next assertions may read the rows from before the reload. The tests then pass or fail depending on timing. Each wait should last until the dialog of the reload just started has appeared and closed again.

The helper awaitLoaded(activity) waits on `!lastProgress().isShowing()`. lastProgress returns the last ProgressDialog in the list of dialogs Robolectric has seen shown. The helper ignores its activity argument. It does not know which load it is meant to wait for. It only asks whether the newest dialog so far is closed. pick calls it right after performItemClick, and the tests call it right after clicking clear in a sheet. In every case a ProgressDialog has already been shown and closed, by the launch or by the CategoryActivity built in openCategory, and that is why those calls do not hit the null case the comment warns about. Once one of those clicks has started a reload, the condition is already true for the old dialog. If the new ProgressDialog is not yet on the shown list when the condition is first checked, the wait is satisfied with the dialog from the previous load.

Take the first pick in the six-subcategory test. The category screen has loaded its first page of 10 sedans, and its ProgressDialog is closed. pick(sedans, 0, "Toyota") clicks the Toyota row and then waits. The newest ProgressDialog is still that closed one, so the wait can end before the reload has even begun. The assertion that expects the five Toyota titles would then compare against the ten rows from before. The same applies when clearing the second level: the rows can still be the single Camry when the test expects five. On the Volvo pick in the search test, the selector text and the one-truck list could still reflect the state from before the pick. Whether this happens depends on how the reload's background work is scheduled against the looper idles in await, so the tests can fail at random.

The same file already solves this elsewhere. The empty-state pull test saves `lastProgress()` in a local before pulling, then waits for `lastProgress() != before && !lastProgress().isShowing()`. That is, it waits for a different ProgressDialog that has also closed. I want the same rule for every selector wait, so I am moving it into awaitLoaded. The helper will take the dialog seen before the action instead of the unused activity. The caller records lastProgress() before the click and passes it in. awaitLoaded is private, so changing its parameter affects no other file.

I could instead wait on the row count or the selector text changing. That fails when a reload legitimately leaves the count unchanged. It also ties the helper to what each test expects, which is the thing under test. Waiting for the reload's own dialog keeps the helper separate from the assertions. It also matches the file's existing assumption that a reload shows a new ProgressDialog, which the pull test relies on. A pick and a clear probably go through the same loading path.

A null `before` is safe under the new condition. If no ProgressDialog had been shown yet, `lastProgress() != before` is false while lastProgress() is still null, and the `&&` stops before calling isShowing(). The old helper would have thrown in that case. Its comment about needing a dialog already shown no longer holds, so I will replace it with one that describes the new contract.

In pick, I will record the dialog at the top, before the sheet opens. The sheet is a plain Dialog rather than a ProgressDialog, so lastProgress skips it, but taking the snapshot before any interaction leaves no room for doubt. The loop that clicks matching rows stays as it is.

Four call sites change. The first is pick itself. The next two are the clears on the second and first levels in the six-subcategory test, which record into a reassigned local named loading. The fourth is the Volvo pick in the search test. The assertions stay exactly as they are: five Toyota sedans, one Camry, five again after clearing the second level, ten rows and "- Select -" after clearing the first level, and the Volvo text with "Volvo FH". The only difference is that each of them now runs after its reload has finished.

With this in place, the Toyota pick waits until a ProgressDialog other than the category's first one has appeared and closed. The five-title assertion then always sees the narrowed list. The clear back to the root waits for its own reload, so the count of 10 is read from the reloaded first page and not from the five Toyota rows.

@@ -126,6 +126,9 @@
     }
 
     private void pick(Activity activity, int level, String name) {
+        // The ProgressDialog shown so far, so that the wait below looks for the one that the pick
+        // brings instead of one that closed before it.
+        Dialog before = lastProgress();
         ListView sheetList = openSheet(selector(activity, level)).findViewById(R.id.category_list);
         for (int i = 0; i < sheetList.getAdapter().getCount(); i++) {
             // Clicks every row with that name, then waits for the reload that the pick starts.
@@ -133,13 +136,16 @@
                 sheetList.performItemClick(null, i, i);
             }
         }
-        awaitLoaded(activity);
-    }
-
-    private void awaitLoaded(Activity activity) {
-        // Needs at least one ProgressDialog to have been shown, since lastProgress returns null
-        // otherwise.
-        await(() -> !lastProgress().isShowing());
+        awaitLoaded(before);
+    }
+
+    /**
+     * Waits until a ProgressDialog other than before has been shown and has closed again, so a
+     * dialog that closed before the reload started does not end the wait early. before may be
+     * null when no ProgressDialog has been shown yet.
+     */
+    private void awaitLoaded(Dialog before) {
+        await(() -> lastProgress() != before && !lastProgress().isShowing());
     }
 
     private static Dialog lastProgress() {
@@ -247,13 +253,17 @@
         assertEquals(Arrays.asList("Toyota Camry"), listingTitles(sedans));
 
         // Clear on the second level goes back to the pick of the first level.
+        // Each clear starts a reload with its own ProgressDialog, so the dialog seen before the
+        // click is kept to wait for the new one.
+        Dialog loading = lastProgress();
         openSheet(selector(sedans, 1)).findViewById(R.id.clear).performClick();
-        awaitLoaded(sedans);
+        awaitLoaded(loading);
         assertEquals(5, listingTitles(sedans).size());
 
         // Clear on the first level goes back to the category the screen started with.
+        loading = lastProgress();
         openSheet(selector(sedans, 0)).findViewById(R.id.clear).performClick();
-        awaitLoaded(sedans);
+        awaitLoaded(loading);
         // The category's first page holds 10 rows, and the selector shows its placeholder text
         // again.
         assertEquals(10, listingTitles(sedans).size());
@@ -274,8 +284,9 @@
         await(() -> sheetList.getAdapter().getCount() == 1);
         // Position 0 of the filtered list is Volvo, which becomes the selector text and narrows
         // the list to one truck.
+        Dialog before = lastProgress();
         sheetList.performItemClick(null, 0, 0);
-        awaitLoaded(trucks);
+        awaitLoaded(before);
         assertEquals("Volvo", selector(trucks, 0).getText().toString());
         assertEquals(Arrays.asList("Volvo FH"), listingTitles(trucks));
     }
